Each AdMobManager adds a full-screen overlay layer to the activity when it is built, but dispose never takes that layer out again. The activity outlives the manager, so after the extension is disposed and initialized again, the old empty layer stays in the view hierarchy and a new one is stacked on top of it. Every re-initialization leaves one more layer behind. Disposing the manager should remove everything it put into the activity, so that re-creating it leaves exactly one overlay and the view tree does not grow for the life of the activity.

Both constructors do the same thing after initializing the SDK. They create a new RelativeLayout for `_parentView` and hand it to `_act.addContentView` with MATCH_PARENT in both directions. The second constructor's own comment admits the consequence: addContentView stacks the overlay over the existing content, so every new manager adds one more layer. Nothing in the class ever takes that layer off again.

`dispose` calls `hideBanner`, which removes the banner from `_parentView` and destroys it. It then destroys the rewarded video and logs. The overlay itself stays attached to the activity's content frame, empty but still full-screen. The extension context calls `adMobMan.dispose()` when it is torn down, and the init function builds a fresh `new AdMobManager(act, ctx, appID)`. The activity is the same across those cycles, so the abandoned layers probably pile up. If init runs twice with a dispose in between, the content frame today holds two overlay RelativeLayouts: the first one empty, the second holding the new banner. A third init makes three. With the fix, the first is detached during dispose, so after any number of dispose-and-init cycles only the current manager's layer is attached.

The root cause is that attaching the overlay is treated as a one-off side effect of construction, with no counterpart. I want an explicit pair. `attachOverlay` builds and adds the layer, and both constructors call it instead of duplicating the two lines. `detachOverlay` takes the layer out of whatever parent it has, and `dispose` calls it after the banner and rewarded video are released. Keeping the two halves next to the field they manage makes the lifecycle readable. It also means the next change to how the overlay is added only has to happen in one place.

One alternative the code suggests is to reuse a single overlay across managers, for example by looking for an existing layer in the activity before adding one. That would need some way to recognise our layer among the activity's views, and it would keep a view alive after its owner is gone. Another alternative is to remove the banner's parent in `hideBanner`. But `showBanner` calls `hideBanner` first on every show, so that would tear the overlay down on every banner swap. Detaching in `dispose` is the narrow fix, because that is the one point where the manager is finished with the activity.

For the removal, `_parentView.getParent()` returns a ViewParent. The content frame is a ViewGroup, so I check it with instanceof and call `removeView` on it. That also makes the call harmless if the layer has already been detached or was never attached, because getParent is then null. I deliberately do not set `_parentView` to null. `showBanner` and `topBanner` dereference it, so a stray banner call after dispose would otherwise turn into a NullPointerException instead of a no-op on a detached layout. A disposed manager is expected to be discarded anyway, and only today's leak has to go.

The comment on `_parentView` describes it as the overlay on top of the activity content. I extend it to say that the layer is attached at construction and detached in dispose. The stacking comment in the second constructor stops being true once dispose cleans up, so it moves into `attachOverlay` in corrected form: each manager adds its own layer, and disposing it takes that layer away. The first constructor keeps its current behaviour, including the plain `MobileAds.initialize(_act)`.

Edge cases: dispose called twice finds no parent the second time and does nothing. The interstitial reference stays as it is, as its comment in dispose already says. Order matters in dispose: `hideBanner` runs first, so the banner's pause and destroy still happen while the overlay is attached, exactly as today. The removal uses the same thread assumptions as the constructor's addContentView, so no new threading is introduced.

A test should build a manager on an activity, dispose it, build another, and count the RelativeLayout children of the content frame. Today the count is two; it should be one. A second check should call dispose twice and confirm that nothing throws and the count stays at zero for that manager.

@@ -29,7 +29,8 @@
 	protected RelativeLayout.LayoutParams _params = null;
 	/**
 	 * Overlay on top of the activity content; banners are placed in it by alignment rules, and
-	 * topBanner raises it.
+	 * topBanner raises it. It is attached to the activity when the manager is built and detached
+	 * again in dispose.
 	 */
 	protected RelativeLayout _parentView = null;
 	
@@ -38,8 +39,7 @@
 		_act = act;
 		_ctx = ctx;
 		MobileAds.initialize(_act);
-		_parentView = new RelativeLayout(_act);
-		_act.addContentView(_parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attachOverlay();
 		
 		Log.i(Extension.TAG, "AdMobManager: CREATED");
 	}
@@ -52,12 +52,17 @@
 		// does.
 		if(appID != null) MobileAds.initialize(_act, appID);
 		else MobileAds.initialize(_act);
+		attachOverlay();
+		
+		Log.i(Extension.TAG, "AdMobManager: CREATED, appID = " + appID);
+	}
+	
+	protected void attachOverlay() {
+		
 		_parentView = new RelativeLayout(_act);
-		// addContentView stacks the overlay over the existing content, so every new manager adds
-		// one more layer.
+		// addContentView stacks the overlay over the existing content, so every manager adds its
+		// own layer; dispose takes that layer away again, so re-created managers do not pile up.
 		_act.addContentView(_parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		Log.i(Extension.TAG, "AdMobManager: CREATED, appID = " + appID);
 	}
 	
 	public void showBanner(String adUnitId, int adSize, int horizontalAlignment, int verticalAlignment, String testDeviceId) {
@@ -211,7 +216,17 @@
 			_rewardedVideo.destroy(_act.getApplicationContext());
 			_rewardedVideo = null;
 		}
+		// The overlay layer is taken out of the activity, so a later manager does not stack
+		// another one on top of it.
+		detachOverlay();
 		
         Log.i(Extension.TAG, "AdMobManager: DISPOSE");
 	}
+	
+	protected void detachOverlay() {
+		
+		// Does nothing when the overlay is already detached, so repeated calls are harmless.
+		if(_parentView == null) return;
+		if(_parentView.getParent() instanceof ViewGroup) ((ViewGroup)_parentView.getParent()).removeView(_parentView);
+	}
 }
